The stream and resource loaders can only produce a font file's default face. A caller with a font collection cannot reach any face after the first, and a variable font always comes out at its default weight and slant. Let callers of both loaders choose a face by its index and pass font variation settings, and give them a way to get the settings that match a style value. Where the request cannot be met, as before API 26 or for a negative index, the result should be null and not a wrong face. Existing calls must behave as they do today.

Both loaders end in the same call, Typeface.createFromFile with the path of a temp file. That call takes a path and nothing else, so whatever the file holds, the caller gets the face the platform picks by default. For a plain font file this is right. For a collection it means the face at index 0, and for a variable font it means the default position on every axis.

Neither loader has a parameter through which a caller could say more. createFromInputStream takes a context and a stream. createFromResources does take a path and a style, but its own comment says that neither is used and that the font is read through the resource id alone. A caller who passes style 1 with a variable font resource therefore gets the same typeface as one who passes style 0, with no sign that the request went unheard.

The platform answer is Typeface.Builder, which exists from API 26. It accepts a file, a collection index through setTtcIndex and an axis string through setFontVariationSettings, and build may return null. That fits here well, because the data already sits in a file by the time the typeface is made. Copying, failure handling and deletion can stay as they are, and only the step that turns the file into a typeface has to vary.

I first consider making createFromResources honour the style it already receives. I reject that: callers pass a style today and get the default face, and a variable font would suddenly change appearance under them. New overloads are safer. The stream version gains an index and a settings string after the stream, and the resource version gains the same two after the id. The resource overload has five parameters, like the present method, but the fourth is an Int where the present one is a nullable String, so an existing call that passes null and then 0 can still only mean the present method.

Adding the overloads by copying the bodies would leave four versions of the same try, catch and finally. The two present ones already differ only in which TempFiles function they call. I would rather have one private routine that owns the temp file and takes the copy step as a function from File to Boolean. All four public methods then call it, and the two existing ones pass index 0 and null settings.

I also want the old methods to call that private routine directly and not the new overloads. The methods are open, and a subclass might override the new overload in terms of the old one for default requests. If the old one went back through the overload, that would recurse forever. Going through a private function closes that trap and costs nothing.

For the default request the routine must still use createFromFile, even on API 26 and later. The builder would probably give an equivalent typeface, but I have no need to rely on that, and existing callers are owed exactly what they get now. So the routine works out whether the request is the default one, meaning index 0 with null or empty settings, and keeps the old path for it. Only a request that really asks for something else reaches the builder.

Below API 26 there is no builder, and there are two ways to react to a non-default request: load the default face anyway, or report failure. Loading the default would hide the problem, since the caller would receive a perfectly usable typeface that is the wrong one. Null is already how these loaders report failure, and it lets the caller choose a fallback. I treat a negative index the same way on every version, as no such face can exist. Both checks come before the temp file is created, so a stream is left unread and can still be used for a second attempt with the default face.

Failures beyond that need no new handling. A malformed settings string makes the platform throw an IllegalArgumentException, which is a RuntimeException and so becomes null in the same catch that serves createFromFile. An index beyond the end of the collection should make the build yield null. In both cases the finally block deletes the temp file, and since build finishes inside the try, the file exists for as long as the builder needs it.

There is also the caller who holds only a style value. findBestFont already reads such a value: bit 1 selects weight 700 over 400, and bit 2 selects italic. A variable font needs the same reading written as axis settings, so a small static helper can return the string for the wght and ital axes. I want the two readings to stay in agreement, so I move the bit tests into two private functions that both findBestFont and the helper use. The scoring loop is untouched, and with the same target weight and italic flag it picks the same font.

Take style 3 as an example. Today findBestFont derives a target weight of 700 and italic true from it, and there is no way to carry that over to a variable font in a stream. With the change, findBestFont derives the same two values, and the helper returns 'wght' 700, 'ital' 1, which can go straight into either new overload. Style 0 gives 'wght' 400, 'ital' 0. A font without an ital axis should simply ignore that part; one that slants through a slnt axis needs a string the caller writes.

As a second example, take a collection in a stream whose third face is wanted. Under the present lines the only possible call is createFromInputStream(context, stream), and it hands the file to createFromFile, which gives the first face. Under the new lines the caller adds 2 and null: on API 30 the builder is asked for index 2, and on API 25 the result is null with the stream unread. With 0 and an empty string, both versions go through createFromFile exactly as the short call does.

The builder code goes into a small private object marked with TargetApi, which needs one import. The reason for the separate object is that older runtimes verify a whole class when it loads, and a direct reference to Typeface.Builder in the main class could cause trouble on devices that lack it. The object is touched only when the version check has passed.

Tests should pin down both sides. The existing calls, such as a readable stream giving a typeface, a broken one giving null and an unknown resource id giving null, must hold without alteration. New cases should cover a negative index giving null, a non-default index below API 26 giving null with the stream still at its start, index 0 with empty settings loading on an old version, and a malformed settings string giving null on API 26 or later. The helper deserves one assertion for each of the styles 0 to 3, because its text is what the platform parses.

@@ -2,8 +2,9 @@
  * Builds Typeface objects from font lists, family XML, streams or raw resources, and carries a
  * companion of static helpers for range checks, clamping, byte escaping, theme attributes, boxed
  * classes and API-level dispatch for edge effects, tooltips and layout suppression. The stream and
- * resource loaders share one pattern: copy the data to a temp file, load the typeface from its
- * path, then delete the file. Subclasses must supply the font-list and family-XML creators. The
+ * resource loaders share one routine: copy the data to a temp file, load the typeface from it, then
+ * delete the file. Each can also be asked for one face of a collection or for variation settings,
+ * which needs API 26. Subclasses must supply the font-list and family-XML creators. The
  * companion fields are shared mutable static state; tryHiddenSuppressLayout is switched off once
  * and stays off.
  */
@@ -20,6 +21,7 @@
 import reflection.ClassType
 import files.TempFiles
 import fontres.FontFamilyEntry
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
@@ -75,24 +77,24 @@
     ): Typeface?
 
     open fun createFromInputStream(context: Context, stream: InputStream): Typeface? {
-        // Without a temp file there is nowhere to copy the font, so the stream is left unread and
-        // null is returned.
-        val tmpFile: File? = TempFiles.createTempFile(context)
-        if (tmpFile == null) return null
-
-        try {
-            // A failed copy returns null, and a RuntimeException from createFromFile is also
-            // turned into null.
-            if (TempFiles.copyStreamToFile(tmpFile, stream)) {
-                return Typeface.createFromFile(tmpFile.getPath())
-            }
-            return null
-        } catch (e: RuntimeException) {
-            return null
-        } finally {
-            // The file is deleted even after a successful load, so it only has to exist while
-            // createFromFile runs.
-            tmpFile.delete()
+        return loadThroughTempFile(context, 0, null) { file ->
+            TempFiles.copyStreamToFile(file, stream)
+        }
+    }
+
+    /**
+     * Loads the face at ttcIndex with the given variation settings, e.g. "'wght' 700". Index 0 with
+     * null or empty settings is the default face. Any other request gives null below API 26, and a
+     * negative index always does; in both cases the stream is left unread.
+     */
+    open fun createFromInputStream(
+        context: Context,
+        stream: InputStream,
+        ttcIndex: Int,
+        variationSettings: String?
+    ): Typeface? {
+        return loadThroughTempFile(context, ttcIndex, variationSettings) { file ->
+            TempFiles.copyStreamToFile(file, stream)
         }
     }
 
@@ -106,20 +108,24 @@
         path: String?,
         style: Int
     ): Typeface? {
-        val tmpFile: File? = TempFiles.createTempFile(context)
-        if (tmpFile == null) return null
-
-        try {
-            // Same flow as createFromInputStream: copy, load from path, return null on a failed
-            // copy or a RuntimeException.
-            if (TempFiles.copyResourceToFile(tmpFile, resources, id)) {
-                return Typeface.createFromFile(tmpFile.getPath())
-            }
-            return null
-        } catch (e: RuntimeException) {
-            return null
-        } finally {
-            tmpFile.delete()
+        return loadThroughTempFile(context, 0, null) { file ->
+            TempFiles.copyResourceToFile(file, resources, id)
+        }
+    }
+
+    /**
+     * Resource counterpart of the createFromInputStream overload that selects a face; the same
+     * limits apply to ttcIndex and variationSettings.
+     */
+    open fun createFromResources(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        ttcIndex: Int,
+        variationSettings: String?
+    ): Typeface? {
+        return loadThroughTempFile(context, ttcIndex, variationSettings) { file ->
+            TempFiles.copyResourceToFile(file, resources, id)
         }
     }
 
@@ -130,8 +136,8 @@
      * keep the earlier font, and an empty array gives null.
      */
     open fun findBestFont(style: Int, fonts: Array<FontInfo>): FontInfo? {
-        val targetWeight = if ((style and 1) == 0) 400 else 700
-        val italic = (style and 2) != 0
+        val targetWeight = weightForStyle(style)
+        val italic = isItalicStyle(style)
         var best: FontInfo? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
@@ -145,6 +151,51 @@
         return best
     }
 
+    private fun loadThroughTempFile(
+        context: Context,
+        ttcIndex: Int,
+        variationSettings: String?,
+        copyTo: (File) -> Boolean
+    ): Typeface? {
+        val defaultFace = ttcIndex == 0 && variationSettings.isNullOrEmpty()
+        // Report failure instead of silently loading the default face in place of another one.
+        if (!defaultFace && (ttcIndex < 0 || Build.VERSION.SDK_INT < 26)) return null
+
+        // Without a temp file there is nowhere to copy the font, so the source is left unread.
+        val tmpFile: File? = TempFiles.createTempFile(context)
+        if (tmpFile == null) return null
+
+        try {
+            // A failed copy returns null, and a RuntimeException from loading, including one for
+            // malformed variation settings, is also turned into null.
+            if (!copyTo(tmpFile)) return null
+            return if (defaultFace) {
+                Typeface.createFromFile(tmpFile.getPath())
+            } else {
+                FaceLoaderApi26.load(tmpFile, ttcIndex, variationSettings)
+            }
+        } catch (e: RuntimeException) {
+            return null
+        } finally {
+            // The file only has to exist while the typeface is being loaded.
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Keeps Typeface.Builder out of the outer class, which is also loaded on older devices.
+     */
+    @TargetApi(26)
+    private object FaceLoaderApi26 {
+        fun load(file: File, ttcIndex: Int, variationSettings: String?): Typeface? {
+            val builder = Typeface.Builder(file).setTtcIndex(ttcIndex)
+            if (!variationSettings.isNullOrEmpty()) {
+                builder.setFontVariationSettings(variationSettings)
+            }
+            return builder.build()
+        }
+    }
+
     companion object {
         @JvmField
         var fontFamilyField: Field? = null
@@ -176,6 +227,20 @@
          */
         @JvmField
         var tryHiddenSuppressLayout = true
+
+        private fun weightForStyle(style: Int): Int = if ((style and 1) == 0) 400 else 700
+
+        private fun isItalicStyle(style: Int): Boolean = (style and 2) != 0
+
+        /**
+         * Variation settings for the weight and slant that findBestFont reads from style, e.g.
+         * style 3 gives "'wght' 700, 'ital' 1".
+         */
+        @JvmStatic
+        fun variationSettingsForStyle(style: Int): String {
+            val ital = if (isItalicStyle(style)) 1 else 0
+            return "'wght' ${weightForStyle(style)}, 'ital' $ital"
+        }
 
         /**
          * Returns null only when set1 is null and set is null or empty, e.g. (emptySet, null)
